A film content item keeps the user's like flag and the like count as two unrelated fields. Any code that lets the user like or unlike an item has to set both by hand and do the arithmetic itself. A repeated tap can count the same like twice, an unlike can push the count below zero, and a null count breaks the moment it is unboxed. I want one safe way to ask whether the item is liked and to change that state, with the count always following it. Values parsed from the server must still be stored exactly as they arrive.

Today the class holds IsLiked and LikedCount as two boxed Integers with plain setters. Nothing ties them together. The header says so outright: the getters and setters copy values with no checks. The IsLiked Javadoc adds that callers compare numbers and must handle null before unboxing. So every caller that reacts to a like button has to do four things itself. It reads getIsLiked, decides what counts as "liked", unboxes getLikedCount, and writes both fields back. That logic will be written more than once, and each copy can get it slightly wrong.

I see three concrete failure modes in that arrangement. First, a caller that does setIsLiked(1) followed by setLikedCount(getLikedCount() + 1) on every tap counts twice when the item is already liked. Take an item with IsLiked 0 and LikedCount 12. Two taps on "like" give IsLiked 1 and LikedCount 14, though only one like exists. Second, the symmetric unlike path on an item whose count is already 0 gives -1. Third, getLikedCount() returns null for an item built with the no-argument or id-only constructor, and the unboxing in getLikedCount() + 1 throws.

I do not want the fix to live inside setIsLiked or setLikedCount. The network parser fills the entity field by field. It calls setIsLiked with the server's "isliked" value and then setLikedCount with the server's "likedcnt". The server count already includes the user's own like. If setIsLiked moved the count, the parsed data would be off by one, or the value written next by setLikedCount would silently overwrite the adjustment. The raw setters therefore stay exactly as they are. I document that they store what they are given and leave the other field alone.

Instead I add two methods that carry the rule. The first is isLiked(), a read-only boolean. The second is setLiked(boolean), which changes the state and moves the count in the same step. isLiked() answers true only when IsLiked is non-null and differs from zero. That reads null as "not liked", which matches how a missing flag should behave, and it accepts any non-zero server value as liked instead of insisting on exactly 1. I keep the zero and one values in two private static final constants at the top of the class. Being static, they should not be picked up as columns or JSON keys by whatever reflects over this entity's fields. That still has to be checked against the model layer, which probably maps only instance fields.

setLiked compares the requested state with isLiked() first and returns false without touching anything when they already match. That single check removes the double-count problem. When the state does change, it reads LikedCount as zero if null. It adds one when liking and subtracts one when unliking, but only while the count is above zero. Then it stores LIKED or NOT_LIKED in IsLiked and the new count in LikedCount and returns true. The boolean result lets a caller skip a network request or a redraw when nothing changed.

I deliberately give setLiked a boolean return instead of void. A void setLiked(boolean) next to isLiked() would form a writable "liked" bean property, and some binding or serialization code might start writing to it reflectively. With the boolean return, the introspector does not treat it as a setter. isLiked() does make a read-only "liked" property. A getter-based serializer, if one is used somewhere, would probably emit one extra key. A field-based one would not. The parser in this program builds entities from a JSON object by hand, so incoming data is not affected.

Rerun the first example with the new method. IsLiked 0 and LikedCount 12, then setLiked(true) twice, gives IsLiked 1 and LikedCount 13. The first call returns true and the second returns false. Take an inconsistent item the server sent as IsLiked 1 and LikedCount 0, and call setLiked(false). The result is IsLiked 0 and LikedCount 0 instead of -1. A freshly built FilmContent with both fields null and setLiked(true) ends with IsLiked 1 and LikedCount 1 instead of a NullPointerException.

One edge case is unliking an item whose flag is null. isLiked() already reports false, so setLiked(false) is a no-op: IsLiked stays null, the count is untouched, and the call returns false. I think that is the honest outcome, because nothing is known about a like that never existed. Overflow of the count at Integer.MAX_VALUE is not a realistic like count, and I leave it alone rather than clutter the method.

Comments have to follow the behaviour. The class header's claim that getters and setters copy values with no checks stays true for the plain accessors. It no longer describes the whole class, so I reword it to name setLiked as the one method that changes the flag and the count together. The IsLiked field Javadoc gains the rule that zero means not liked, any other value means liked, and null is read as not liked. The LikedCount field gets a short note that setLiked keeps it in step and never takes it below zero.

Nothing else about the class changes. The three constructors, every existing getter and setter, the field names and the field order stay as they are. So the parser's sequence of setType, setInfoId, setIsLiked, setLikedCount and the rest compiles and stores the same values it does today. The model class that hands out FilmContent.class as its entity type keeps working, since no instance field is added or renamed.

A test should cover several cases. Liking from IsLiked 0 and count 12 gives 13 and returns true, and liking again returns false and leaves 13. Unliking from count 0 stays at 0 and flips the flag. Liking with both fields null gives flag 1 and count 1. Unliking with a null flag changes nothing and returns false. isLiked() is true for IsLiked 2 and false for null and for 0. Another case should pin down that setIsLiked(1) alone leaves LikedCount exactly as it was, so the raw setter keeps its meaning for parsed data.

This keeps the change centred on what this entity is for: carrying a content item's like state and count in a form the screens can trust. The raw storage the network layer relies on stays exactly as it is.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one content item tied to a film, holding a type code, an id, display text,
  * a photo and a link, plus comment and like counts. It has the same three constructor forms as the
- * other entity classes here. The getters and setters copy values with no checks. Every field is
- * boxed, so null can stand for a missing value.
+ * other entity classes here. The plain getters and setters copy values with no checks; setLiked is
+ * the one method that changes the like flag and the like count together, so the two stay in step.
+ * Every field is boxed, so null can stand for a missing value.
  */
 package com.mirero.app.cinema.dao;
 
 public class FilmContent {
+
+    /**
+     * Value stored in IsLiked by setLiked when the current user likes this item.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Value stored in IsLiked by setLiked when the current user does not like this item.
+     */
+    private static final int NOT_LIKED = 0;
 
     private Long id;
     /**
@@ -21,9 +32,14 @@
     private Integer CommentCount;
     /**
      * Held as an Integer, not a Boolean, so callers compare numbers and must handle null before
-     * unboxing.
+     * unboxing. Zero means not liked, any other value means liked, and null is read as not liked;
+     * isLiked() applies exactly this rule.
      */
     private Integer IsLiked;
+    /**
+     * Number of likes, including the current user's own. setLiked moves it together with IsLiked
+     * and never takes it below zero; the plain setter stores whatever it is given.
+     */
     private Integer LikedCount;
     private Long CommentSubmitTime;
     private Long CreateTime;
@@ -125,10 +141,22 @@
         return IsLiked;
     }
 
+    /**
+     * Stores the value as given and leaves LikedCount untouched, which suits a flag read from the
+     * server together with its own count. Use setLiked to change the current user's like state.
+     */
     public void setIsLiked(Integer IsLiked) {
         this.IsLiked = IsLiked;
     }
 
+    /**
+     * Whether the current user likes this item. Any non-zero IsLiked counts as liked; null or zero
+     * counts as not liked.
+     */
+    public boolean isLiked() {
+        return IsLiked != null && IsLiked.intValue() != NOT_LIKED;
+    }
+
     public Integer getLikedCount() {
         return LikedCount;
     }
@@ -137,6 +165,30 @@
         this.LikedCount = LikedCount;
     }
 
+    /**
+     * Changes the current user's like state and moves LikedCount with it, so the two fields never
+     * disagree. Asking for the state the item already has does nothing, so a repeated like or
+     * unlike is not counted twice. A missing count is read as zero, and the count never drops
+     * below zero.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        int count = LikedCount == null ? 0 : LikedCount.intValue();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.IsLiked = liked ? LIKED : NOT_LIKED;
+        this.LikedCount = count;
+        return true;
+    }
+
     public Long getCommentSubmitTime() {
         return CommentSubmitTime;
     }
